The load-more footer can stop saying that it is loading while a load is still running. Dragging during a load replaces "正在加载…" with the pull or release prompt beside a turning spinner, and clearing the no-more-data state mid-load also hides the spinner. Users are then invited to start something already under way.

A running load should stay on display until it finishes, unless there is no more data. Clearing that state mid-load should bring the loading display back. A footer detached from its window during a load should return to the pull prompt, without a spinner. Texts and the closing delay stay as they are.

The footer has one status line and one spinner, and several callbacks write to them. onStartAnimator shows the spinner and sets "正在加载…", and onFinish hides the spinner and sets the outcome. Between those two calls a load is running, but nothing in the footer remembers that. The only thing it remembers is mNoMoreData, so any other callback that arrives in between writes its text as if the footer were at rest.

The first place this goes wrong is onMoving. Its condition is isDragging && !mNoMoreData, which says nothing about a load. If a drag reaches the footer during a load with percent 0.6, the line changes from "正在加载…" to "上拉加载更多"; with percent 1.2 it becomes "释放立即加载". The spinner is untouched, so it keeps turning next to a prompt that asks the user to begin a load. I expect the refresh layout does pass drags on while loading, since the content usually stays scrollable, and the method's own condition offers no protection if it does.

The second place is setNoMoreData. It hides the spinner and sets a text whatever is going on. Called with false during a load, it leaves the footer with no spinner and "上拉加载更多" until onFinish arrives. That is probably easy to reach: a screen that resets its list, or a refresh that completes while a further page is being fetched, has good reason to clear the no-more-data state at that moment. Called with true during a load, the present result is sensible, because the message that nothing more will come outranks the progress display, and I want to keep that order.

So I want the footer to record that a load is running, in a flag named mLoading that onStartAnimator sets and onFinish clears. I considered asking the spinner instead, treating a visible mProgressBar as proof of loading. That covers the drag case without a new field, but it fails when no-more-data is set during a load: the spinner is hidden then, and if the state is lifted again before the load ends, the view holds no trace that anything is still running. The two facts are independent, so each needs its own flag.

For the same reason onStartAnimator has to record the load before it considers mNoMoreData. Today it returns at once when that flag is true. If the early return stayed ahead of the bookkeeping, a load started under no-more-data would be unknown to the footer, and a later setNoMoreData(false) would show the pull prompt in the middle of it. With the flag set first, the display still does not change while no-more-data holds, but lifting that state shows the spinner and "正在加载…". That is a small difference a caller could notice, and it is the honest display.

With the flag in place, onMoving also requires !mLoading. The same drag at 0.6 or at 1.2 during a load then leaves "正在加载…" standing, while at rest the two percentages still give the pull and the release prompt. setNoMoreData(false) during a load puts the loading display up, and in every other case the method hides the spinner and picks between "没有更多了" and "上拉加载更多" as it does now. Since two callbacks need the loading look and two need a text without a spinner, I put each pair of calls in a small private method so the spinner and the line cannot drift apart.

A flag that suppresses the drag prompts brings a hazard of its own: if onFinish never comes, the prompts never come back until another load has run its course. The likeliest way for that to happen is the footer leaving its window during a load, because the layout probably drops its loading state then without finishing the footer. I therefore clear the flag in onDetachedFromWindow, and if a load was recorded and no-more-data is not set, show the pull prompt with the spinner hidden. This also helps on its own account, as of these callbacks only onFinish and setNoMoreData hide the spinner today. Whether the library version in use really resets on detach still has to be checked; if it kept loading, a reattached footer would show the pull prompt until the outcome arrives.

I leave the moment after onFinish alone. The flag is cleared there first, so a new drag during the 300 milliseconds can still replace "加载完成" or "加载失败" with a prompt, exactly as it can today. At that point no load is running and the prompt is true, so it is not the fault I am after. The returned delay and the choice of outcome text are not touched either.

Nothing changes for the screens that use the footer. The article and hot device activities and the discover fragment each build it from a context and hand it to setRefreshFooter, and neither the constructors nor the callback signatures move. The comment on mNoMoreData lists its readers, so it has to gain the detach callback, and the class description should mention the second flag and which of the two wins.

A test should drive the callbacks directly and look at the spinner and the line. It should pin that a drag at 0.6 and at 1.2 after onStartAnimator keeps the loading text, and that the same drags give the two prompts again after onFinish. It should cover setNoMoreData(false) during a load, true followed by false during a load, and a load started under no-more-data that is then lifted. A last case detaches the footer mid-load and expects the pull prompt with the spinner gone.

@@ -3,7 +3,9 @@
  * vertical padding. The refresh layout drives it. While the user drags, onMoving switches the
  * prompt between pull and release. When loading begins, onStartAnimator shows the spinner, and
  * onFinish hides it and shows the outcome. The mNoMoreData flag, set through setNoMoreData, holds
- * the text at the no-more-data message so that none of the later callbacks overwrite it.
+ * the text at the no-more-data message so that none of the later callbacks overwrite it. The
+ * mLoading flag keeps the loading text and the spinner in place from onStartAnimator to onFinish;
+ * when both flags are set, the no-more-data message wins.
  */
 package com.mivato.pub.view.widget;
 
@@ -28,10 +30,16 @@
     private final ProgressBar mProgressBar;
     private final TextView mTvState;
     /**
-     * Read by onMoving, onStartAnimator and onFinish: while it is true, the prompt changes and the
-     * spinner are skipped.
+     * Read by onMoving, onStartAnimator, onFinish and onDetachedFromWindow: while it is true, the
+     * prompt changes and the spinner are skipped.
      */
     private boolean mNoMoreData;
+    /**
+     * True from onStartAnimator until onFinish, or until the footer leaves its window. It is kept
+     * apart from the spinner's visibility, because no-more-data hides the spinner while a load may
+     * still be running.
+     */
+    private boolean mLoading;
 
     public MivatoFooterView(Context context) {
         this(context, null);
@@ -59,7 +67,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (isDragging && !mNoMoreData) {
+        // A drag during a running load must not invite the user to start another one.
+        if (isDragging && !mNoMoreData && !mLoading) {
             // At percent 1 or more the release prompt shows; below it, for example at 0.6, the
             // pull prompt comes back.
             mTvState.setText(percent >= 1f ? "释放立即加载" : "上拉加载更多");
@@ -68,13 +77,14 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        if (mNoMoreData) return;
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTvState.setText("正在加载…");
+        // Recorded even under no-more-data, so that setNoMoreData(false) can still show the load.
+        mLoading = true;
+        if (!mNoMoreData) showLoading();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
         if (!mNoMoreData) mTvState.setText(success ? "加载完成" : "加载失败");
         // The returned 300 is the delay in milliseconds before the layout closes the footer, so
@@ -85,9 +95,32 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
-        mProgressBar.setVisibility(View.GONE);
-        mTvState.setText(noMoreData ? "没有更多了" : "上拉加载更多");
+        if (mLoading && !noMoreData) {
+            // The load is still running, so its display stays, or comes back.
+            showLoading();
+        } else {
+            showIdle(noMoreData ? "没有更多了" : "上拉加载更多");
+        }
         // Returning true tells the layout that this footer shows the no-more-data state itself.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // onFinish may never come for a load cut off here, and mLoading would block the prompts.
+        if (!mLoading) return;
+        mLoading = false;
+        if (!mNoMoreData) showIdle("上拉加载更多");
+    }
+
+    private void showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvState.setText("正在加载…");
+    }
+
+    private void showIdle(String text) {
+        mProgressBar.setVisibility(View.GONE);
+        mTvState.setText(text);
+    }
 }
